Three upload tests repeat the same poll-and-assert for an uploaded file. Only two of them print the remote folder's contents when the wait runs out. The wait-for-upload check should be written once, so every upload test reports what the server holds on failure.

Each upload test checks its result with a call shaped like assertTrue(waitFor(() -> uploaded(folder, id)), ...). The full-file test and the secondary-failover test add a supplier that lists files(folder) as the failure message. The full-file test also carries a comment explaining why the check polls. The backlog test in switchingFtpOnUploadsBacklogAndLaterRecordsStartNewFile has the same wait but no message. If the backlog upload never shows up, that test fails with a bare assertion error and gives no hint of what primary actually holds. The copies have already drifted apart, and the next upload test would likely copy whichever version sits nearest.

I want one private static helper that takes the remote folder and the correlation id. It waits with the existing uploaded predicate and fails with files(remote).toString() as the message. The polling comment moves into the helper, where it applies to every caller. I keep uploaded as a plain boolean method, because the failover test still needs the immediate negative check assertFalse(uploaded(primary, "up2")). That check must not poll and has no use for a listing. Folding the predicate into the assertion would leave that check without a clean form. The helper declares throws Exception, since waitFor probably declares a checked exception, and every test method already throws Exception, so no caller changes.

Nothing is loosened. Each replaced call still asserts that waitFor returns true for the same folder and id: primary with "up1", secondary with "up2", primary with "backlog". The only visible difference is in the backlog test. Today a missing upload there fails without a message. With the helper it fails with the list of files in primary, the same diagnostic the other two tests already give.

Passing cases behave exactly as before. If "up1" lands as a .asn# file in primary whose first record holds the id, uploaded returns true, waitFor returns true, and the assertion passes. If "backlog" never reaches primary, the old line reports only a failed assertTrue. The new call reports something like [.../primary/N_....asn#] or [], which shows at once whether anything arrived.

@@ -72,6 +72,12 @@
 		ClearCodeBuilder.setXDRFtpEnabled(Boolean.TRUE);
 	}
 
+	/** Waits for the record with correlationId to reach remote; on failure the message lists what remote holds. */
+	private static void assertUploaded(File remote, String correlationId) throws Exception {
+		// Polls because the upload happens after write returns.
+		assertTrue(waitFor(() -> uploaded(remote, correlationId)), () -> files(remote).toString());
+	}
+
 	private static boolean uploaded(File remote, String correlationId) {
 		// Counts only files ending in .asn#, the name an uploaded file carries on the server, and
 		// only if their first record holds the id.
@@ -93,9 +99,7 @@
 		reconnect("127.0.0.1,127.0.0.1", PASSWORD + "," + PASSWORD);
 		write("up1", "404");
 
-		// Polls because the upload happens after write returns. On failure the message lists what
-		// primary holds.
-		assertTrue(waitFor(() -> uploaded(primary, "up1")), () -> files(primary).toString());
+		assertUploaded(primary, "up1");
 		assertTrue(files(local).isEmpty());
 		assertTrue(ALARMS.isEmpty(), ALARMS::toString);
 	}
@@ -108,7 +112,7 @@
 		assertEquals(List.of("4:Auth fail"), ALARMS);
 		write("up2", "500");
 
-		assertTrue(waitFor(() -> uploaded(secondary, "up2")), () -> files(secondary).toString());
+		assertUploaded(secondary, "up2");
 		// The file went to secondary only.
 		assertFalse(uploaded(primary, "up2"));
 		assertTrue(files(local).isEmpty());
@@ -141,7 +145,7 @@
 					primary + "," + secondary);
 			// enableFtp uploads the existing local file before it returns.
 			assertTrue(files(local).isEmpty());
-			assertTrue(waitFor(() -> uploaded(primary, "backlog")));
+			assertUploaded(primary, "backlog");
 
 			write("after", "200");
 			assertTrue(ALARMS.isEmpty(), ALARMS::toString);
